Posting a comment on a rental listing does more work than it needs, and does it in the wrong place. The submit click reads the listing-number field for validation. The background task then reads the intent, the reason code and both text fields again, from a worker thread, while the user can still change them. The checked-change listener also asks the radio group again for the id it has just been given. The form should be read once, on the main thread, at the moment of the tap. The background work should only send it and parse the reply. What reaches the server must not change.

Today the submit path is split awkwardly across two threads. `onViewClicked` runs on the main thread. It reads `bianhao.getText().toString()` only to decide whether a duplicate-reason post is missing its listing number, and then throws that string away. `FaBuTask.doInBackground` then builds the whole request on the worker thread. It calls `getIntent().getStringExtra("id")`, reads `reasonIndex`, calls `bianhao.getText().toString()` a second time when `reasonIndex == 4`, and calls `remark.getText().toString()`, all before it starts the POST.

That gives two costs on the one path that matters in this screen. The first is duplicated work: the listing-number field is read and copied twice for a single tap. The second is worse. The worker thread reaches into live `EditText` views and a mutable activity field. Android views are not meant to be read off the main thread. While the wait dialog is up, the values the task picks up are simply whatever the views hold at that instant. So the background step is neither minimal nor pinned to the values the user confirmed.

The listener has a smaller redundancy of the same kind. `onCheckedChanged(RadioGroup radioGroup, int i)` ignores `i` and calls `radioGroup.getCheckedRadioButtonId()` again. The parameter also shadows the `radioGroup` field, which makes the code harder to read. When the group fires this callback, the id it passes is the one it has just recorded as checked. When the check is cleared, that id is -1, which none of the cases match. So switching on the argument gives exactly the same branches without the extra query.

I want the background task to do nothing but the network round-trip and the parse. Everything that comes from the UI should be captured once, on the main thread, in the click handler. A small private method on the activity can build the `Map<String, String>` from the values at the tap. `FaBuTask` can then take that map through a constructor and keep it in a final field. `doInBackground` just hands it to `HttpUtil.doPost` with the same path string it uses today.

I am keeping the map-building next to the click handler rather than inside the task, because the click handler is where validation already happens. The listing number it validates is then the very string that gets sent, read once into a local and passed along. I could have passed raw values into the task and let it build the map. That would still leave form logic on the worker thread and spread the field list over two places. Another option was to keep reading the views in the background and only cache the listing number. That does not fix the threading of the intent and remark reads.

The keys and their values stay exactly as they are. `houseId` is the `id` extra. `reason` is `reasonIndex + ""`. `housingSourceNo` is put only when `reasonIndex == 4`. `contents` is the remark text. The insertion order stays the same, although a `HashMap` does not promise order anyway. The endpoint string, the `"发布评论失败"` default, the `"success"` marker and the whole of `onPostExecute` are untouched. That covers both broadcasts and `finish()`.

Take the duplicate reason first. The user checks `rbChong`, so `reasonIndex` becomes 4 and `chongfuView` is shown. They type "A123" as the number and "重复" as the remark. Today the click reads "A123" once to check that it is non-empty, and the task reads it again together with the extra and the remark. The map is houseId=the extra, reason="4", housingSourceNo="A123", contents="重复". With the new code "A123" is read once, checked and put into the map on the main thread, and the worker receives that identical map.

Now the completed-deal reason. The user checks `rbChengJiao` and leaves the remark empty. `reasonIndex` is 2, so no `housingSourceNo` is put. Old and new code both send reason="2" and contents="". If no button is ever checked, `reasonIndex` stays 0 and "0" goes out as before. The check on the number is gated by `rbChong.isChecked()`, so an empty number is never validated in that case.

There are a few edge cases. In the old code the map-building sat inside the task's `try`. An exception there would have turned into the default failure message. Now the map is built before the task exists. But `getStringExtra` returns null rather than throwing, `HashMap` accepts null values, and `getText().toString()` on bound views does not throw. So I see no realistic failure moving out of that `try`. A missing `id` extra still sends a null `houseId`, exactly as now.

The `userId` self-comment check still runs before anything is built. So a rejected tap does no map work, just as before, and it still reads the number only to discard it.

`FaBuTask` gains a one-argument constructor and loses its implicit no-argument one. It is an inner class created only in `onViewClicked`, and the generated view binding calls only `onViewClicked`. I expect nothing else constructs it, but that is worth a quick search. The base `AsyncTask` evidently has a no-argument constructor, since the implicit one compiled, so calling `super()` implicitly still works. I am naming the field `form` rather than `params`, so that it is not shadowed by the `String[] params` argument of `doInBackground`.

Some comments have to follow the change. The header says the task builds the form from the extra, the reason and the two fields. That will be false, so it should say the click builds the form and the task only posts it. The comment in `onCheckedChanged` talks about reading the group's checked id and about the shadowing parameter. It must now say that the argument is used, and that -1 or any unlisted id changes nothing. The listing-number comment moves with the `reasonIndex == 4` check into the builder. The click-handler comment gains a line saying the field values are read there once.

`onCreate` still registers the activity as the listener, and the `reasonIndex` field comment about the codes is still true. Neither needs touching.

A test should pin down the form. For each reason it should check that the submitted map has exactly the expected keys and values: `housingSourceNo` present for 4 only, reason "0" when nothing is checked, and `contents` equal to the remark at tap time. It should also check that text changed after the tap, while the wait dialog is showing, does not reach the request. Switching on `checkedId` should be tested to land on the same `reasonIndex` and visibility for each button as the old query did, and clearing the check should leave both unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lets a user post a comment on a rental listing, choosing a reason with radio buttons and adding
  * optional remarks. Checking a button records a reason code and shows the listing-number field
- * only for the duplicate reason. The submit click validates the input, then runs FaBuTask in the
- * background. The task builds a form from the Intent extra "id", the current reasonIndex and the
- * two EditTexts, and returns either a fixed "success" marker or a message. On success it sends two
- * refresh broadcasts and closes the activity.
+ * only for the duplicate reason. The submit click validates the input, then builds a form once, on
+ * the main thread, from the Intent extra "id", the current reasonIndex and the two EditTexts, and
+ * runs FaBuTask in the background with that form. The task only posts the form and returns either
+ * a fixed "success" marker or a message. On success it sends two refresh broadcasts and closes the
+ * activity.
  */
 package com.velnono.zcsk.activity.rent;
 
@@ -62,11 +63,12 @@
     }
 
     @Override
-    public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
-        // Reads the group's checked id rather than the i argument; the radioGroup parameter
-        // shadows the field. An id not listed changes nothing. Until some button is checked,
-        // reasonIndex stays 0 and "0" is sent as the reason.
-        switch (radioGroup.getCheckedRadioButtonId()) {
+    public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+        // Uses the id the group passes in, which is the one it has just recorded as checked, so
+        // the group is not queried again. An id not listed, including -1 when the check is
+        // cleared, changes nothing. Until some button is checked, reasonIndex stays 0 and "0" is
+        // sent as the reason.
+        switch (checkedId) {
             case R.id.rbChengJiao:
                 chongfuView.setVisibility(View.GONE);
                 reasonIndex = 2;
@@ -85,38 +87,56 @@
     @OnClick(R.id.fabuPing)
     public void onViewClicked() {
         hintKeyboard();
+        // The listing number is read once here, on the main thread; the same string is validated
+        // and sent.
+        String bianhaoText = bianhao.getText().toString();
         // The checks run in order. The duplicate reason needs a listing number, then the user may
         // not comment on a listing whose "userId" extra equals their own ID. Only when both checks
-        // pass is the task started. If the "userId" extra is missing, equals returns false and the
-        // post goes ahead.
-        if (rbChong.isChecked() && !StringUtil.stringNotNull(bianhao.getText().toString())) {
+        // pass is the form built and the task started. If the "userId" extra is missing, equals
+        // returns false and the post goes ahead.
+        if (rbChong.isChecked() && !StringUtil.stringNotNull(bianhaoText)) {
             showTip("请输入重复房源编号");
         } else if (getCurrentUser().getID().equals(getIntent().getStringExtra("userId"))) {
             showTip("不能评论自己发布的房源");
         } else {
-            FaBuTask faBuTask = new FaBuTask();
+            FaBuTask faBuTask = new FaBuTask(buildForm(bianhaoText));
             showWaitTranslate("正在发布评论...", faBuTask);
             faBuTask.execute();
         }
     }
 
+    /**
+     * Builds the request form from the values as they stand at the tap, on the main thread, so
+     * the background task never reads the views or reasonIndex itself.
+     */
+    private Map<String, String> buildForm(String bianhaoText) {
+        Map<String, String> map = new HashMap<>();
+        map.put("houseId", getIntent().getStringExtra("id"));
+        map.put("reason", reasonIndex + "");
+        // The listing number is sent only for reason 4, which is the reason for which
+        // onCheckedChanged shows its input field.
+        if (reasonIndex == 4) {
+            map.put("housingSourceNo", bianhaoText);
+        }
+        map.put("contents", remark.getText().toString());
+        return map;
+    }
+
     class FaBuTask extends AsyncTask{
+        // Form captured on the main thread when the task is created; only read afterwards.
+        private final Map<String, String> form;
+
+        FaBuTask(Map<String, String> form) {
+            this.form = form;
+        }
+
         @Override
         public String doInBackground(String[] params) {
             // Any exception, such as a failed request or parse, is swallowed, and this default
             // message becomes the result.
             String state = "发布评论失败";
             try {
-                Map<String, String> map = new HashMap<>();
-                map.put("houseId", getIntent().getStringExtra("id"));
-                map.put("reason", reasonIndex + "");
-                // The listing number is sent only for reason 4, which is the reason for which
-                // onCheckedChanged shows its input field.
-                if (reasonIndex == 4) {
-                    map.put("housingSourceNo", bianhao.getText().toString());
-                }
-                map.put("contents", remark.getText().toString());
-                String strResult = HttpUtil.doPost(WritePingLunRentActivity.this, "TenementHouse/PublicPossessorComment", map);
+                String strResult = HttpUtil.doPost(WritePingLunRentActivity.this, "TenementHouse/PublicPossessorComment", form);
                 ActionResult result = ToolUtil.parseResult(strResult);
                 // "success" is a marker that onPostExecute compares against; any other string is
                 // shown to the user as the error text.
